The console line printed for each game event says almost nothing: it repeats the event type and leaves out the tag. When an action list does not fire, there is no way to tell whether the tag was unexpected, the list was never registered, or the list is empty. Each event's line should show the tag used, where it came from, and what is registered for it.

When a RONDOActorEvent arrives, the handler prints the event type's name and then the event type itself, which normally is the same word twice. It does this before the tag is settled. The tag starts as the target's own and is replaced only when the user data is a Body whose own user data is an EditorActor. The two maps are then looked up, one by event name and one by event type, a dot and the tag. A missing key simply fails containsKey, so a mistyped tag, an unregistered pair and a list without actions all look alike from the console.

Take an event type HIT whose target is tagged PLAYER, with a contact body belonging to an actor tagged ENEMY. Today the console shows "Event:HIT:HIT", assuming the type prints as its name. Suppose the event map holds an empty list for HIT and the tag map has two actions under HIT.ENEMY. The new line reads "Event:HIT tag:ENEMY (contact body) event list:0 action(s) tag list [HIT.ENEMY]:2 action(s)". If nothing is registered for that pair, the last part becomes "no list", and the key in brackets is exactly the one that would have to exist.

I keep it to a single line per event, because contacts can probably arrive in quick succession and separate messages for the tag and each lookup would interleave badly. The line has to come after the tag is resolved, and I also want it before the maps are consulted for real, so that it is already out if adding a list goes wrong. That means building the key earlier and using the same variable for the report and the lookup, so the two cannot drift apart. I stay with System.out and the "Event:" prefix rather than moving to the libGDX logger: that would bring in log levels and a dependency on a running application, which is a separate decision.

One case deserves its own wording. If the body's user data is not an EditorActor, the target's tag is silently kept, which is easily mistaken for a correct match. The line then says "target, contact body has no actor". The handler tolerates a null map or a null eventDataMap, so the small helper that describes a lookup must do so too; it answers "no map" there. A null tag prints as "null" and also shows up in the key, which is what the lookup uses.

Which lists run and the false return value stay as they are; only the console text changes, along with two extra cheap lookups per event. Anything that parses the old repeated type after the colon would notice, though I think that is unlikely. A test could capture standard output and pin the three tag sources, and the difference between "no map", "no list" and "0 action(s)".

@@ -142,7 +142,8 @@
             String tag = actorEvent.getTarget().getTAG();
 
             Object o = actorEvent.getUserData();
-            System.out.println("Event:" + actorEvent.getEventType().name() + ":" + actorEvent.getEventType());
+            // where the tag comes from, for the log line below
+            String tagSource = "target";
 
             // for contacts the user data is a body; use the tag of the actor it belongs to
             if (o != null && o instanceof Body) {
@@ -150,8 +151,18 @@
                 if (b.getUserData() instanceof  EditorActor) {
                     EditorActor source = (EditorActor)b.getUserData();
                     tag = source.getTAG();
+                    tagSource = "contact body";
+                } else {
+                    tagSource = "target, contact body has no actor";
                 }
             }
+
+            String key = actorEvent.getEventType() + "." + tag;
+            // Printed before any list is added, so the line is there even if adding one fails.
+            System.out.println("Event:" + actorEvent.getEventType().name()
+                    + " tag:" + tag + " (" + tagSource + ")"
+                    + " event list:" + describeList(gameEventMap, actorEvent.getEventType().name())
+                    + " tag list [" + key + "]:" + describeList(gameEventMapTag, key));
 
             if (gameEventMap!= null && gameEventMap.eventDataMap != null) {
                 if (gameEventMap.eventDataMap.containsKey(actorEvent.getEventType().name())) {
@@ -162,7 +173,6 @@
             }
 
             // action list registered for this event and tag
-            String key = actorEvent.getEventType() + "." + tag;
             if (gameEventMapTag!= null && gameEventMapTag.eventDataMap != null) {
                 if (gameEventMapTag.eventDataMap.containsKey(key)) {
                     DefinitionActionsList actionList = gameEventMapTag.eventDataMap.get(key);
@@ -174,4 +184,14 @@
         return false;
     }
 
+    /**
+     * Describes for the log what the map holds under the key: no map, no list, or the number of
+     * actions in the list.
+     */
+    private static String describeList(DefinitionGameEventActionListMap map, String key) {
+        if (map == null || map.eventDataMap == null) return "no map";
+        if (!map.eventDataMap.containsKey(key)) return "no list";
+        return map.eventDataMap.get(key).getActions().size() + " action(s)";
+    }
+
 }
